Four loop methods in ClockWorker raise their own upper limit by one on every pass, so the index never catches up and the call effectively never returns. Two of them, calendarLoopThreads and stepSpawnThreads, also start a new thread each time round, which can exhaust the process. Each of the four should make exactly nine passes and then return its usual result, with one thread per pass where threads are started. The thread that prints a "Now dateTime name is" line is also written out in four methods; keep that behaviour in one place, with the printed texts unchanged, and make the method descriptions match.

The trouble sits in the loop conditions. In calendarLoopThreads and stepSpawnThreads the loop is a for statement running while c is below count, with count starting at 9, and the body assigns count the result of a Logger2 step call with a step of 1. The loop header raises c by one and the body raises count by one, so the distance between them never shrinks.

The other two methods have the same fault in a different shape. emptyLoopTimestamp and stepLoopWithDates use a while loop over index and count, and each pass steps both of them by 1. Stepping index is what should bring the loop to its end; stepping count in the same pass cancels it out.

I am relying on the step helpers returning the value they are given plus the step. The comments beside the calls say "Increase by 1", and the while loops depend on the same convention to move index forward, so this is probably right. It is still worth checking in Logger2 before merging, because the new loops depend on it as much as the present ones do.

With numbers, stepSpawnThreads enters its first pass with c at 0 and count at 9. After that pass c is 1 and count is 10; after a hundred passes they are 100 and 109. The condition only turns false when count overflows: after 2147483639 passes count wraps to -2147483648, and c is no longer below it. No caller can wait for that, and a thread is started on every one of those passes, so running out of native threads or memory is the likelier ending.

Under the new lines the same call starts with index at 0 and count fixed at 9. The helper returns 1, then 2, and so on, and when index reaches 9 the loop stops. That gives nine threads, each printing "Now dateTime name is a_73374314", and then the empty ArrayList comes back. calendarLoopThreads follows the same course with its own name, a_96178685.

I choose nine because it is the only bound the code states: count begins at 9 in all four methods. I make count final in each of them, so that assigning to the limit inside the loop becomes a compile error. That is a cheap guard against the same mistake, and it tells a reader which of the two variables is meant to move.

For the two thread-starting loops I turn the for into a while and let the helper's result step index. I could keep the for header and simply ignore what the helper returns, but then the value 1 passed as the step would mean nothing and there would be two ideas of progress in one loop. Using the returned value keeps the helper's purpose and matches the while form already used by the other two methods.

emptyLoopTimestamp and stepLoopWithDates need a slightly different treatment, since each already has a second helper call that steps index. The failAndStep call on count is then not needed for progress, but I do not want to drop it, because the helper may do something with the "Failed!!" text that someone relies on. So the call stays and its result is discarded, with a comment saying why. Assigning that result to index instead would move index straight to 10 and give one pass, not nine.

One consequence needs care. The helpers now receive different numbers: in the thread-starting loops they get 0 to 8 where they used to get 9 and upwards, and in the other two failAndStep gets 9 every time. If a helper prints or records the value it is handed, that output changes. From their names they probably only handle the text or the calendar and do the addition, but it should be confirmed together with the return value.

The second part of the work is the thread body. The same anonymous Thread subclass appears in spawnThreadCheckFile, calendarLoopThreads, stepSpawnThreads and the runnable inside runDateThreadMap, differing only in the name at the end of the printed line. As I am rewriting two of those sites for the loops anyway, I move the behaviour into one small private Runnable with a method that starts it, and all four sites pass their name. The prefix "Now dateTime name is " and the names stay exactly as they are.

A static nested class is a better fit than a shared anonymous one. An anonymous Thread created in an instance method carries a reference to the enclosing ClockWorker, and in runDateThreadMap it also hangs on to the surrounding runnable. The printer needs only a string, so it keeps only a string. The super.run() call goes away without loss: on a Thread built with no target, Thread.run does nothing.

I consider a thread pool or joining the threads before returning, and decide against both. With nine short threads a pool brings lifecycle questions that this class has no answer for, and joining would make the methods block on work they do not wait for today. Each call still starts a fresh, unnamed, non-waited-for thread, so scheduling and output order between threads stay as loose as they are now. The descriptions of the two loop methods say so, because a caller might otherwise take the returned Thread or list to represent that work.

The old descriptions also need mending. One speaks of a growing loop, which is precisely what stops being true, and another calls a loop empty although it makes two helper calls per pass. I describe the nine passes instead. No signature changes, and the objects returned are built as before, so existing calls compile unchanged; the visible difference is that these four methods finish.

A test should capture System.out, call stepSpawnThreads under a timeout, and wait briefly for exactly nine lines ending in a_73374314, since the threads may outlive the call. The same check suits calendarLoopThreads with a_96178685, where only the name lines should be counted because the calendar helper writes to the same stream. For emptyLoopTimestamp and stepLoopWithDates a timeout and a non-null result are enough to pin the fix, and a single call to spawnThreadCheckFile should yield one line ending in a_2087720.

@@ -17,6 +17,36 @@
 public class ClockWorker {
 
     /**
+     * Prints one line with a name.
+     *
+     * It keeps only the name, so a thread that runs it holds no reference to the ClockWorker that
+     * started it.
+     */
+    private static class NamePrinter implements Runnable {
+        private final String name;
+
+        NamePrinter(String name) {
+            this.name = name;
+        }
+
+        // run thread
+        @Override
+        public void run() {
+            System.out.println("Now dateTime name is " + name);
+        }
+    }
+
+    /**
+     * Starts a new thread that prints the given name once.
+     *
+     * The thread is not waited for, so the line may appear after the caller has moved on.
+     */
+    private static void startNamePrinter(String name) {
+        Thread printer = new Thread(new NamePrinter(name));
+        printer.start();
+    }
+
+    /**
      * Counts down while creating exceptions.
      */
     public HashMap countdownWithFailures(File file) {
@@ -39,14 +69,7 @@
         // single relative file name.
         File file = new File("\\sdcard\\1718101247462.txt");
         // Start new thread
-        new Thread() {
-            // run thread
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_2087720");
-            }
-        }.start();
+        startNamePrinter("a_2087720");
         if (file.exists()) {
             RuntimeException re = new RuntimeException("Runntime failed!!");
         } else {
@@ -57,26 +80,24 @@
     }
 
     /**
-     * Prints calendar time in a loop and starts a thread on each pass.
+     * Makes nine passes, printing calendar time and starting one thread on each.
+     *
+     * The threads are not waited for and may still be printing after the method returns. The
+     * Thread returned is new and never started, and is none of them.
      */
     public Thread calendarLoopThreads(File file, Process process) {
-        int count = 9;
-        for (int c = 0; c < count; c++) {
+        // The bound stays fixed. Only the index is stepped, so the loop ends after nine passes.
+        final int count = 9;
+        int index = 0;
+        while (index < count) {
             // Create calendar instance from default time zone
             Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 11);
             // Set day of month
             calendar.set(Calendar.DAY_OF_MONTH, 5);
             // Increase by 1
-            count = Logger2.printCalendarAndStep(calendar, System.out, count, 1);
+            index = Logger2.printCalendarAndStep(calendar, System.out, index, 1);
             // Start new thread
-            new Thread() {
-                // run thread
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96178685");
-                }
-            }.start();
+            startNamePrinter("a_96178685");
         }
         Thread result = new Thread();
         return result;
@@ -92,22 +113,20 @@
     }
 
     /**
-     * Starts a thread on each pass of a growing loop.
+     * Makes nine passes and starts one thread on each.
+     *
+     * The threads are not waited for and may still be printing after the method returns. The
+     * list returned is always empty and carries nothing from them.
      */
     public ArrayList stepSpawnThreads(Map map, List list) {
-        int count = 9;
-        for (int c = 0; c < count; c++) {
+        // The bound stays fixed. Only the index is stepped, so the loop ends after nine passes.
+        final int count = 9;
+        int index = 0;
+        while (index < count) {
             // Increase by 1
-            count = Logger2.failAndStep("Failed!!", count, 1);
+            index = Logger2.failAndStep("Failed!!", index, 1);
             // Start new thread
-            new Thread() {
-                // run thread
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73374314");
-                }
-            }.start();
+            startNamePrinter("a_73374314");
         }
         ArrayList result = new ArrayList();
         return result;
@@ -139,14 +158,14 @@
     }
 
     /**
-     * Empty loop with nested calls and final timestamp.
+     * Makes nine passes of nested calls and returns the time taken after the last one.
      */
     public Date emptyLoopTimestamp(URL url, long mil) {
-        int count = 9;
+        final int count = 9;
         int index = 0;
         while (index < count) {
-            // Increase by 1
-            count = Logger2.failAndStep("Failed!!", count, 1);
+            // The stepped value is not kept, because count is the fixed bound of the loop.
+            Logger2.failAndStep("Failed!!", count, 1);
             // Increase by 1
             index = Logger2.runtimeFailAndStep("Runntime failed!!", index, 1);
         }
@@ -253,14 +272,7 @@
                 long timeMill = dateTime.getTime();
                 System.out.println(timeMill);
                 // Start new thread
-                new Thread() {
-                    // run thread
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_104502494");
-                    }
-                }.start();
+                startNamePrinter("a_104502494");
             }
         };
         Thread thdPost = new Thread(runPost);
@@ -304,14 +316,14 @@
     }
 
     /**
-     * Prints time while looping and returns a worker thread.
+     * Prints the current time on each of nine passes and returns a new thread.
      */
     public Thread stepLoopWithDates(Runnable runnable) {
-        int count = 9;
+        final int count = 9;
         int index = 0;
         while (index < count) {
-            // Increase by 1
-            count = Logger2.failAndStep("Failed!!", count, 1);
+            // The stepped value is not kept, because count is the fixed bound of the loop.
+            Logger2.failAndStep("Failed!!", count, 1);
             // Increase by 1
             index = Logger2.printDateAndStep(new Date(), System.out, index, 1);
         }
